The profile lookup and the group icon upload start network requests that callers cannot cancel. If a screen closes before the response arrives, its callback still fires against a finished screen. Callers need a way to cancel these two requests when they no longer want the result.

Both cacheUserContact and setGroupIcon build an RxJava chain and end it with subscribe, passing a success Consumer and an error Consumer. The Disposable that subscribe returns is thrown away, and both methods return void. Once a caller starts a lookup, the request runs to completion. The success consumer then runs on the main thread and calls back into the caller. For cacheUserContact it also saves a UserModel first. A message screen or a group manager screen that has already finished still gets onSuccess, onFail or onThrowable. Nothing lets it stop that.

The fix that fits these chains is to return the Disposable from subscribe instead of discarding it. The methods only need a different return type and a return in front of the chain. Each chain already ends in a subscribe call, so that expression becomes the returned value. I prefer this to storing a CompositeDisposable inside ApiUtils. The class is all static with no notion of an owner, and the caller knows when its screen ends. Adding an explicit cancel method per call would mean keeping per-call state here for no gain. I limit this to the two calls tied to a screen's lifetime: the contact lookup and the icon upload. The voice call methods stay as they are.

Existing call sites use these methods as plain statements, such as ApiUtils.cacheUserContact(context, userId, new ApiUtils.ContactCallBack() {...}) and ApiUtils.setGroupIcon(groupId, filePath, ...). Those keep compiling and behave exactly as today, because the returned value is simply ignored. The chains themselves, the schedulers, the order of the cache write before onSuccess, and the callback texts are untouched. The only new import is Disposable from the rxjava3 disposables package. I also update the two doc comments to describe the returned handle.

Take a caller that looks up peer_id 42 and closes before the response arrives. Today, when the profile comes back with a true status, a UserModel with user_id "42" is saved and onSuccess still reaches the closed screen. With the new lines, if the caller disposes first, the success consumer never runs. Nothing is cached and no callback fires. Disposing after the callback has already run changes nothing. A test should pin down both cases: dispose before the emission and no callback runs, and no dispose with the same callbacks as today.

@@ -21,6 +21,7 @@
 import com.obverel.welike.model.UserProfile;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,10 +41,13 @@
 
     /**
      * Looks up the profile for peer_id, caches it as a UserModel and returns it as a Contact.
-     */
-    public static void cacheUserContact(Context context, long peer_id, ContactCallBack contactCallback) {
-
-        AuthClient.getInstance()
+     * The returned Disposable lets the caller cancel the lookup, for example when its screen
+     * closes. Disposing it before the response arrives means neither the cache write nor any
+     * callback runs.
+     */
+    public static Disposable cacheUserContact(Context context, long peer_id, ContactCallBack contactCallback) {
+
+        return AuthClient.getInstance()
                 .getOnlyUserProfile(peer_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,9 +191,11 @@
     /**
      * Sends the channel id and the local file path. On success, the callback gets both the server
      * message and the icon string from UploadIconRes.
-     */
-    public static void setGroupIcon(String channelId, String file_path, SetGroupIconCallBack callBack){
-        RtmClient.getInstance()
+     * The returned Disposable lets the caller cancel the upload; once disposed before the
+     * response arrives, no callback runs.
+     */
+    public static Disposable setGroupIcon(String channelId, String file_path, SetGroupIconCallBack callBack){
+        return RtmClient.getInstance()
                 .channelSetIcon(channelId,file_path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
